The search box tells its query listener about every single edit, so typing a short word sends a run of change callbacks for text the user is still in the middle of writing. A screen that looks something up on each callback does work it throws away moments later. Screens should be able to ask the box to wait until typing pauses for a time they choose, and then hear only the latest text. Clearing the box and submitting must still feel immediate and arrive in a sensible order. Screens that ask for nothing must see no difference.

The text watcher in this view does one thing in onTextChanged: if a query listener is set, it calls onQueryTextChange and then onSearchKeywordChanged with the current text, synchronously, for every edit. The comment beside those calls says so outright, and the class description says that typing reports each change. Nothing lets a screen ask for less than that.

That is fine for a listener that filters a short list in memory, and wasteful for one that starts something slower. The place picker installs a SearchQueryListener that handles both change callbacks, and it probably leads to a lookup of some kind, though I would have to check that. Any listener like that has to build its own timer today, although the view is the one part that sees edits, clears, submits and closing together.

I want an opt-in wait owned by the view: a setQueryChangeDelay method taking milliseconds, with zero as the starting value. Zero means the watcher goes straight to reporting, in the same call, with the same two callbacks in the same order. A negative value is clamped to zero, since a wait shorter than none has no other useful reading.

The wait restarts on each edit, so what counts is a pause in typing. The alternative is a throttle that reports at most once per interval while the user types. I reject it because it would still send half-written words, only fewer of them, and the half-written words are the problem.

Take a delay of 300 and a user who types "p", "pa" and "par" at 0, 100 and 200 milliseconds. Under the present lines the listener gets onQueryTextChange three times and onSearchKeywordChanged three times, six calls in all. With the wait, each edit replaces the previous timer, so at about 500 milliseconds the listener gets one call to each method, both with "par".

Empty text is the case I treat differently. When the box becomes empty there is no half-written word to wait out, and a screen showing results for the old text should drop them at once. So the watcher waits only when a delay is set and the text has some length; otherwise it cancels whatever is waiting and reports immediately.

That rule also settles closing. closeSearch clears the text first and calls onSearchViewClosed at the end, and its comment promises that the empty string arrives before the closed notice. If empty text were held back like any other, that promise would break and a change would land on a screen that already believes the search is over. With "par" still waiting when closeSearch runs, the listener now hears "" and then the closed notice, and never hears "par" at all.

Submitting needs its own care. Today the change callback for the final letter always comes before onQueryTextSubmit, because it fires during the edit. With a timer, a quick press of the search key would submit "par" and then, a moment later, report a change to "par", which could replace submitted results with live ones. I considered dropping the waiting report on submit, but a listener that stores the text from the change callback would then be stale at the worst moment. Delivering it first keeps today's order: change, keyword, submit, and nothing afterwards.

In the editor action this goes after the check that swallows a key's lift, so only an event that will really submit brings the report forward. It also goes before the listener check, so that a listener which removes itself during the change callback is not then called through a null field.

For the timer I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field so that the same object can be removed again. A separate Handler would add an import and a second thing to manage without gaining anything. A boolean records whether a report is waiting, because removeCallbacks does not tell me whether this particular runnable was queued, and the submit path has to know whether there is anything to deliver.

The view can leave its window while a report is waiting. Letting the timer run on would call into a screen that may be going away, so detaching stops the timer. I keep the waiting mark, though, and start the wait again if the view is attached once more; otherwise a view that is merely moved would hold text its listener never hears about. If the view is never attached again, nothing is called.

The delayed report reads the box when it fires, not when it was scheduled. Since every edit either restarts the wait or cancels it, the two would agree anyway, and reading late avoids storing a second copy of the text. It likewise goes to whichever listener is set at that moment, and to none if the field is null. Changing the delay does not touch a report already waiting; the new value counts from the next edit, and I say so in the method's description.

Inside the shared reporting method I pass the CharSequence along and convert it separately for each of the two callbacks, as the watcher does now. Converting once would look tidier, but if the first callback alters that same text in place, the second would receive something different from today. The comments need attention too: the class description, the listener's change callback and the note in closeSearch should all mention the wait.

Tests should pin the default first: with no delay set, each edit produces both callbacks before the edit returns. With a delay set, several quick edits give one pair of callbacks carrying the last text, and clearing reports "" at once with nothing arriving later. An editor action during the wait gives change, keyword and submit in that order, and no further change once the time has passed. Closing during the wait gives "" before the closed notice. Finally, detaching during the wait silences the report, and attaching again brings it back after a fresh wait.

@@ -26,7 +26,8 @@
 
 /**
  * A search box laid over a toolbar. The menu item given to setMenuItem opens it; typing reports
- * each change, the keyboard's search key submits, the close icon clears and closes it.
+ * each change, or only the latest text after a pause if setQueryChangeDelay asks for that; the
+ * keyboard's search key submits, the close icon clears and closes it.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -36,6 +37,10 @@
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
+        /**
+         * Called on every edit, or once typing pauses if a delay is set with setQueryChangeDelay.
+         * An emptied box is always reported at once.
+         */
         boolean onQueryTextChange(String newText);
 
         /**
@@ -59,6 +64,13 @@
     private OnQueryTextListener queryTextListener;
     private SearchViewListener searchViewListener;
     private boolean searchOpen;
+    // How long typing must pause before a change is reported, in milliseconds; 0 reports each edit
+    // at once.
+    private long queryChangeDelay;
+    // True while an edit has been made that the listener has not heard of yet.
+    private boolean queryChangePending;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable delayedQueryChange = this::flushQueryChange;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -81,11 +93,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (queryTextListener != null) {
-                    // Every edit reaches the listener, including the clearing done by the close
-                    // button and by closeSearch, which reports an empty string.
-                    queryTextListener.onQueryTextChange(s.toString());
-                    queryTextListener.onSearchKeywordChanged(s.toString());
+                if (queryChangeDelay > 0 && s.length() > 0) {
+                    // Each further edit restarts the wait, so only a pause in typing is reported.
+                    scheduleQueryChange();
+                } else {
+                    // Without a delay every edit reaches the listener at once. The clearing done
+                    // by the close button and by closeSearch always does, as an empty string, and
+                    // replaces any report still waiting.
+                    cancelQueryChange();
+                    reportQueryChange(s);
                 }
             }
 
@@ -99,6 +115,9 @@
             if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
             }
+            // A change still waiting is reported first, so the listener never hears of it after
+            // the submit.
+            flushQueryChange();
             // The action id is not checked, so any editor action submits the current text.
             if (queryTextListener != null) {
                 queryTextListener.onQueryTextSubmit(searchText.getText().toString());
@@ -141,6 +160,20 @@
         this.queryTextListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the query listener hears of a text change. Edits made
+     * within that time are reported together, as the text then in the box. An emptied box is
+     * reported at once, and a submit first reports the change still waiting.
+     *
+     * The value counts from the next edit on; a report already waiting keeps its time.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, or less reports every edit at
+     *                    once
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnSearchViewListener(SearchViewListener listener) {
         this.searchViewListener = listener;
     }
@@ -166,7 +199,8 @@
     public void closeSearch() {
         searchOpen = false;
         // Clearing the text fires onQueryTextChange with "" before the listener hears that the
-        // search closed.
+        // search closed. This holds with a delay set too, since an empty box is never held back,
+        // and a change still waiting is dropped.
         searchText.setText("");
         searchBar.setVisibility(GONE);
         // GONE takes the view out of layout until showSearch runs again.
@@ -176,4 +210,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report held back by a detach gets a fresh wait.
+        if (queryChangePending) {
+            scheduleQueryChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. The change stays marked as waiting in case the view is
+        // attached again; otherwise the listener of a closed screen is left alone.
+        removeCallbacks(delayedQueryChange);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleQueryChange() {
+        removeCallbacks(delayedQueryChange);
+        queryChangePending = true;
+        postDelayed(delayedQueryChange, queryChangeDelay);
+    }
+
+    private void cancelQueryChange() {
+        removeCallbacks(delayedQueryChange);
+        queryChangePending = false;
+    }
+
+    /**
+     * Reports the waiting change now; does nothing if none is waiting.
+     */
+    private void flushQueryChange() {
+        if (queryChangePending) {
+            cancelQueryChange();
+            reportQueryChange(searchText.getText());
+        }
+    }
+
+    private void reportQueryChange(CharSequence text) {
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextChange(text.toString());
+            queryTextListener.onSearchKeywordChanged(text.toString());
+        }
+    }
+
 }
